The header of the services test promises that the update services stop themselves "even when the update fails". Only the service-package UpdateService has a failure case, though. Nothing shows that ServicoDeAtualizacao stops when the server is down, or that a failed pass leaves nothing that blocks the next start once the server is back. The app's UpdateService with a config is also checked only loosely. Nothing confirms that it skips the dialog and the configuration screen, that its loop is still running before destroy, or that a recreated service starts a fresh task.

The class covers two kinds of update service and the company logo. The header sets the contract. ServicoDeAtualizacao and service.UpdateService run one pass and stop themselves, even when the update fails. The same-package UpdateService shows a dialog when there is no config, and otherwise keeps a task running until it is destroyed. The tests hold only part of that contract to account, and the gaps sit exactly where regressions in background services tend to hide.

ServicoDeAtualizacao has one test, servicoDeAtualizacaoAtualizaComAConfigSalva, and it covers only the happy path. It lowers versao to 4, deletes the cities, starts the service and waits for isStoppedBySelf. It then expects 3 cities and versao 5. The failure half of the header's promise has no test for this service. Suppose ServicoDeAtualizacao threw out of its worker, or returned early without calling stopSelf when the server is unreachable. Every current test would still pass, and the only sign would be a service left hanging on a device.

The service-package UpdateService does have updateServiceParaSozinhoQuandoAAtualizacaoFalha. That test stops at the first pass, so neither service has a check that a failed pass can be followed by a successful one. That check matters for these services. A pass that fails halfway could leave state behind: a half-written config, a flag that marks an update as running, or a versao bumped before the data arrived. The next start would then skip work it should do. The cleanest way to expose that is a two-step scenario. Empty a table and lower versao, run with the server down, then bring the server back and start a fresh instance. The table must come back only on the second run.

I reuse the same fixture style as the existing tests: atualizar, then execSQL to set versao to 4 and delete from cidade or empresa. The table stays empty until something reloads it. That makes the outcome of each pass easy to read. For ServicoDeAtualizacao with cities deleted, the present code has no expectation for a failing pass. Under the new cases the first pass ends with 0 cities and versao 4. After religarServidor and a new controller, the same queries give 3 cities and versao 5. For service.UpdateService with companies deleted, the failing pass ends with 0 companies and versao 4, and the recovery pass with 4 companies and versao 5. The numbers 3, 4 and 5 are the ones the existing tests already expect from a good update, so I introduce no new facts about the server's data.

I also add a plain failure test for ServicoDeAtualizacao that mirrors the one UpdateService already has. It does not delete anything, so it can assert that the 3 saved cities survive a failed pass. It lowers versao to 4 first and expects it to stay at 4, because a pass that loaded nothing should not claim the newer version. The existing UpdateService failure test does not lower versao, so it cannot catch a premature version bump. The new recovery test for UpdateService covers that angle instead.

I do not fold these checks into the existing failure test. Keeping one scenario per test keeps the failure message pointed. A service that never stops fails on the esperar in the first case. A service that stops but poisons the next run fails only on the second half of the recovery case.

For each recovery pass I build a new ServiceController rather than calling startCommand again on the stopped one. A stopped service is gone from Android's point of view, so the next start after a failure really is a new instance. The existing tests already rely on buildService(...).create().startCommand(0, 1), so two controllers in one test need nothing beyond what the file already uses.

The app's own UpdateService with a config has one test, updateServiceDoAppComConfigRodaAteSerDestruidoSemPrenderAsOutrasTarefas. It checks that a second start keeps the same tarefa, that the menu's own update still completes, and that destroy ends the task. It never checks the other half of the header's dichotomy. With a config there should be no "Aguarde.." dialog and no ConfiguracaoActivity start; those belong to the no-config path. The test also never shows the loop was still alive before destroy. If the task simply finished on its own, the final esperar on FINISHED would pass just as happily.

I sharpen that test in two places. Right after atualizar I call ShadowDialog.reset, so dialogs from setup do not count. After startCommand I assert that ShadowDialog.getLatestDialog is null and that getNextStartedActivity on the service is null. After PrincipalTest.menuAtualizado I assert that tarefa has not reached FINISHED. Only then does the test destroy the service and wait. The dialog check must come before menuAtualizado, because the menu shows its own dialog. I say so in a comment so nobody moves the assertion later. The existing comment about the loop not blocking other tasks stays true, and the new assertion makes "still running" an explicit claim rather than an inference.

One more gap in the app service follows from the same test. It proves a second start keeps the same tarefa, but nothing checks what happens after destroy. An AsyncTask that has reached FINISHED cannot be executed again. If a recreated service reused a stale reference, or skipped starting because a field still looked set, the periodic update would quietly never run again. A new case starts one instance, reads tarefa through campo, destroys it and waits for FINISHED. It then builds a second instance and checks three things: its tarefa is not null, it is not the same object, and it has not finished. It then destroys the second instance and waits for it too, so no loop leaks into later tests.

I looked at adding a negative case for the logo, for the server being down before anything is cached. The file has no way to wait for a drawable not to appear, and asserting null right after getView would prove nothing about the loader. I leave the logo test alone.

The new assertions need assertNotSame, so that static import joins the others in alphabetical position. Everything else I call is already in use here: derrubarServidor, religarServidor, esperar, campo, atualizar, the DAOs, ShadowDialog and shadowOf. The header comment gets a sentence on recovery after a failed pass. It also says the config path shows no dialog and opens nothing, and that a new instance starts a new task, so the description keeps matching what is pinned down.

The edge I watch most is ordering around derrubarServidor. The SQL setup has to run while the database is reachable, and it is local, so the order relative to the server does not matter for it. The first service start must come after derrubarServidor, and religarServidor must come before the second controller is built. I keep isStoppedBySelf as the wait condition in every case where the service stops itself. Without it, a test could read the tables while the worker is still writing and pass or fail by timing.

@@ -1,8 +1,11 @@
 /*
  * Tests the background update services and the company logo loading. ServicoDeAtualizacao and
- * service.UpdateService run one pass and stop themselves, even when the update fails. The
+ * service.UpdateService run one pass and stop themselves, even when the update fails. A failed
+ * pass loads nothing and raises no versao, and the next start updates again once the server is
+ * back. The
  * same-package UpdateService behaves in one of two ways. With no config it shows a dialog, updates
- * and opens the configuration. With a config it keeps a task running until it is destroyed. Most
+ * and opens the configuration. With a config it shows no dialog, opens nothing and keeps a task
+ * running until it is destroyed; a new instance starts a new task. Most
  * tests force a reload by setting the stored versao to 4, below the server's 5, and emptying a
  * table, then check that the table was refilled.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,46 @@
 	}
 
 	@Test
+	public void servicoDeAtualizacaoParaSozinhoQuandoAAtualizacaoFalha() throws Exception {
+		atualizar();
+		SqliteConnection.getInstancia().execSQL("UPDATE config SET versao = 4");
+		// With no server the pass fails, yet the service must still stop itself. The saved cities
+		// stay and versao is not raised, since nothing new was loaded.
+		derrubarServidor();
+
+		final ServiceController<ServicoDeAtualizacao> servico = Robolectric.buildService(ServicoDeAtualizacao.class)
+				.create().startCommand(0, 1);
+		esperar(() -> shadowOf(servico.get()).isStoppedBySelf());
+
+		assertEquals(3, new CidadeDao().ListAll().size());
+		assertEquals(4, new ConfigDao().getConfig().getVersao());
+	}
+
+	@Test
+	public void servicoDeAtualizacaoAtualizaDeNovoQuandoOServidorVolta() throws Exception {
+		atualizar();
+		SqliteConnection.getInstancia().execSQL("UPDATE config SET versao = 4");
+		SqliteConnection.getInstancia().execSQL("DELETE FROM cidade");
+		derrubarServidor();
+
+		final ServiceController<ServicoDeAtualizacao> falha = Robolectric.buildService(ServicoDeAtualizacao.class)
+				.create().startCommand(0, 1);
+		esperar(() -> shadowOf(falha.get()).isStoppedBySelf());
+		// the failed pass brings nothing back
+		assertEquals(0, new CidadeDao().ListAll().size());
+		assertEquals(4, new ConfigDao().getConfig().getVersao());
+
+		// A failed pass must leave nothing behind that keeps the next start from updating.
+		religarServidor();
+		final ServiceController<ServicoDeAtualizacao> servico = Robolectric.buildService(ServicoDeAtualizacao.class)
+				.create().startCommand(0, 1);
+		esperar(() -> shadowOf(servico.get()).isStoppedBySelf());
+
+		assertEquals(3, new CidadeDao().ListAll().size());
+		assertEquals(5, new ConfigDao().getConfig().getVersao());
+	}
+
+	@Test
 	public void updateServiceVerificaAlertasEAtualizaUmaVezEPara() throws Exception {
 		atualizar();
 		SqliteConnection.getInstancia().execSQL("UPDATE config SET versao = 4");
@@ -93,6 +137,30 @@
 
 		assertEquals(3, new CidadeDao().ListAll().size());
 		assertEquals(4, new EmpresaDao().ListAll().size());
+	}
+
+	@Test
+	public void updateServiceAtualizaDeNovoNoProximoInicioDepoisDeFalhar() throws Exception {
+		atualizar();
+		SqliteConnection.getInstancia().execSQL("UPDATE config SET versao = 4");
+		SqliteConnection.getInstancia().execSQL("DELETE FROM empresa");
+		derrubarServidor();
+
+		final ServiceController<br.net.ps.rrcard.service.UpdateService> falha = Robolectric
+				.buildService(br.net.ps.rrcard.service.UpdateService.class).create().startCommand(0, 1);
+		esperar(() -> shadowOf(falha.get()).isStoppedBySelf());
+		// the failed pass neither refills the companies nor raises versao
+		assertEquals(0, new EmpresaDao().ListAll().size());
+		assertEquals(4, new ConfigDao().getConfig().getVersao());
+
+		// Once the server is back, a new start runs a full pass again.
+		religarServidor();
+		final ServiceController<br.net.ps.rrcard.service.UpdateService> servico = Robolectric
+				.buildService(br.net.ps.rrcard.service.UpdateService.class).create().startCommand(0, 1);
+		esperar(() -> shadowOf(servico.get()).isStoppedBySelf());
+
+		assertEquals(4, new EmpresaDao().ListAll().size());
+		assertEquals(5, new ConfigDao().getConfig().getVersao());
 	}
 
 	@Test
@@ -127,8 +195,14 @@
 	@Test
 	public void updateServiceDoAppComConfigRodaAteSerDestruidoSemPrenderAsOutrasTarefas() throws Exception {
 		atualizar();
+		// Only dialogs shown from here on count.
+		ShadowDialog.reset();
 		final ServiceController<UpdateService> servico = Robolectric.buildService(UpdateService.class)
 				.create().startCommand(0, 1);
+		// With a config there is no "Aguarde.." dialog and no configuration screen. This is checked
+		// before the menu runs, because the menu shows its own dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(servico.get()).getNextStartedActivity());
 		// tarefa is the service's running AsyncTask. After the second start, the field must still
 		// hold this same object.
 		final AsyncTask<?, ?, ?> tarefa = (AsyncTask<?, ?, ?>) campo(servico.get(), "tarefa");
@@ -137,6 +211,8 @@
 		assertSame(tarefa, campo(servico.get(), "tarefa"));
 		// the main menu's own update still runs
 		PrincipalTest.menuAtualizado();
+		// and the service's loop is still alive, so the FINISHED below comes from destroy
+		assertFalse(tarefa.getStatus() == AsyncTask.Status.FINISHED);
 
 		// While the service's task was running, the menu's AsyncTask still finished, so the loop
 		// does not block other tasks. Destroying the service must also end the loop, and the wait
@@ -146,6 +222,28 @@
 	}
 
 	@Test
+	public void updateServiceDoAppRecriadoDepoisDeDestruidoComecaOutraTarefa() throws Exception {
+		atualizar();
+		final ServiceController<UpdateService> primeiro = Robolectric.buildService(UpdateService.class)
+				.create().startCommand(0, 1);
+		final AsyncTask<?, ?, ?> tarefaAnterior = (AsyncTask<?, ?, ?>) campo(primeiro.get(), "tarefa");
+		primeiro.destroy();
+		esperar(() -> tarefaAnterior.getStatus() == AsyncTask.Status.FINISHED);
+
+		// A finished AsyncTask cannot run again, so a new instance of the service must start its
+		// own task, and that task keeps running until this instance is destroyed too.
+		final ServiceController<UpdateService> segundo = Robolectric.buildService(UpdateService.class)
+				.create().startCommand(0, 1);
+		final AsyncTask<?, ?, ?> tarefa = (AsyncTask<?, ?, ?>) campo(segundo.get(), "tarefa");
+		assertNotNull(tarefa);
+		assertNotSame(tarefaAnterior, tarefa);
+		assertFalse(tarefa.getStatus() == AsyncTask.Status.FINISHED);
+
+		segundo.destroy();
+		esperar(() -> tarefa.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	@Test
 	public void logoDaEmpresaVemDoServidorEDepoisDoCache() throws Exception {
 		atualizar();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmpresaActivity.class).putExtra("SALDO", "NAO");
